The level 2 main room can only reveal its overlays one at a time, through the five existing setters. Nothing can hide an overlay again or ask which ones are showing. Nothing can capture the room's current look and put it back. That makes it impossible to reset the room when the level restarts, or to carry the room's state over when a new main room is built. Other scenes and the level code should be able to do all of this. The existing setters must keep working exactly as they do now.

Today the room is a Group holding a background image and five overlay images, each kept in its own private field. Each overlay starts hidden, and the only thing anyone outside can do with it is call one of the five public setters, which sets it visible. The header comment says this outright: after construction nothing in the class hides an overlay again. The room's state is therefore write-once and write-only. Other code can turn the cut bars on, but it cannot ask whether the bars are cut, cannot turn them off, and cannot copy the set of shown overlays anywhere.

This matters because the room is the visible record of progress made in the close-up scenes. BarsScene calls setCutedBars and BoxScene calls setOpenedBox2, so the main room is the place where the player's earlier actions show. The level code keeps the room in a static field and assigns it with `new MainScene()`. A fresh room starts with every overlay hidden, so any rebuild loses the look of what the player has done, and nothing offers a way to reapply it. The reverse case fails too. If the level restarts with the same instance, there is no way to clear the overlays back to their starting state.

The deeper cause is that the five overlays are not treated as a set at all. Each one is written out separately three times: once for its load call, once for its construction and hiding, and once for its addActor call. Every path literal is repeated between loadResources and the constructor. Any operation over "all overlays" would need a fourth copy of that five-way repetition. So the first thing I want is a single public type that names the overlays in draw order and carries the texture path of each. Everything else can then loop over it.

I will make it a public enum nested in MainScene, with the constants OPENED_BOX_1, CUTED_BARS, BROKEN_WINDOW, LAMP_ON and OPENED_BOX_2. Each constant takes the texture file name, 1-1.png through 1-5.png, joined to a shared directory constant. The declaration order matches the current add order, so the overlays still stack the same way. The directory constant is a compile-time String constant on the outer class, so the enum constructor can use it without running into the rule against enum constructors touching their own statics.

The five Image fields become one EnumMap from that enum to Image, filled in the constructor. I considered keeping the five fields and adding a switch that maps each enum constant to its field. That would keep the duplication and add more of it, and every new overlay would have to be wired in four places instead of one. The fields are private, so nothing outside depends on them. The background stays in its own field, because it is never toggled and is not part of the state.

The public surface grows in a small, regular way. There is a method to set one overlay shown or hidden, and one to ask whether it is shown. One method returns the shown overlays as an EnumSet. Another takes a set and makes the room show exactly those overlays. A last one hides them all. The five existing setters keep their names and their effect, and each now delegates to the general "show" call for its constant. BarsScene and BoxScene, and whatever else calls them, still compile and still just reveal their overlay.

For the snapshot I return a fresh EnumSet instead of exposing the map or a live view. A caller that keeps the snapshot while the room changes should keep the old state, not see it shift under them. EnumSet is the natural ordered, compact set for enum keys. The restore method takes a plain Set of the enum so callers are not tied to EnumSet. It walks every constant and sets each one visible exactly when the set contains it. That makes restore absolute rather than additive: anything shown now but missing from the set gets hidden.

Examples help here. Suppose BarsScene has called setCutedBars on a room where nothing else has happened. Under the present lines there is no way to learn that from the room. Under the new lines, isShown(CUTED_BARS) is true and getShownOverlays returns a set holding only CUTED_BARS. Now call restoreShownOverlays with a set holding only LAMP_ON on that same room. The cut bars overlay goes back to hidden, the lamp overlay becomes visible, and the other three stay hidden. A later getShownOverlays returns just LAMP_ON.

The reset case is just restore with an empty set, written as its own method for clarity. After resetOverlays every overlay is hidden, which matches the state right after construction. I am deliberately not touching the background, the click layer, or the inventory combo registration in reset. Those are not progress state, and the combo registration happens once per construction as it does today.

loadResources becomes a load of the background, a loop over the enum, then the obj8 icon, and finally finishLoading. The order of load calls is the same as now: 1.jpg, then 1-1 through 1-5, then obj8. The resolved path strings are identical, so the asset manager sees exactly the same keys. The get calls in the constructor still run after finishLoading, so the comment on loadResources stays true. The Inventory.putCombo line keeps its literal path unchanged. It does not belong to the overlay set, and changing it gains nothing.

The constructor replaces the ten construction and hiding lines with one loop. The loop builds each Image from its enum path, hides it, and puts it in the map. The five addActor calls for overlays become a loop over Overlay.values() after addActor(backGround). Because EnumSet and values() both iterate in declaration order, the draw order is unchanged. The existing comment that the overlays sit above the background and the click layer above everything remains accurate. The FinLayer and its click areas are untouched.

Two comments need fixing. The class header's last sentence claims nothing hides an overlay after construction, which will be false. It should instead say that overlays can be hidden, queried, and captured or reapplied as a whole. The doc on the fields says each overlay's setter reveals it, and that should now describe the map and the enum. The new imports are java.util.EnumMap, java.util.EnumSet and java.util.Set. I will spell out the generic type arguments rather than use the diamond, so nothing depends on the source level.

As for edge cases, passing null for the overlay would fail right after the map lookup, which returns null for it. That is consistent with how the rest of this code treats its arguments, so I add no guard. Hiding an overlay only changes what the room draws. It does not undo whatever the close-up scene did to reach it, for example an inventory change, so the docs say plainly that this is the room's look and nothing more. Calling a setter twice is harmless, as it is today.

A test should pin down several things. A fresh room reports an empty set. Each of the five old setters makes exactly its constant report as shown. Restore with a given set leaves exactly that set shown, whatever was shown before. Reset empties the set. The snapshot returned before a change does not change afterwards. Finally, the children of the group are still the background, the five overlays in enum order, and the final layer, which confirms the draw order survived.

@@ -4,7 +4,9 @@
  * background. It ends with a layer of six click areas, each handing off to AllLevel2Items to open
  * a close-up. Other scenes turn the overlays on through the public setters, as BarsScene does with
  * setCutedBars and BoxScene with setOpenedBox2, so this room shows what was changed elsewhere.
- * After construction, nothing in this class hides an overlay again.
+ * Overlays can also be hidden again, queried one by one, and captured or reapplied as a whole, so
+ * the room's look can be reset or carried over to a freshly built room. This only changes what the
+ * room draws; it undoes nothing the close-up scenes did.
  */
 package com.brivarix.prison_break.levels.level2.scenes;
 
@@ -19,31 +21,100 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainScene extends Group {
-	/**
-	 * Each overlay is drawn over the background at the same default origin and starts hidden; its
-	 * setter reveals it.
-	 */
-	private Image backGround, openedBox1, cutedBars, brokenWindow, lampOn, openedBox2;
+	private static final String ITEMS_DIR = "data/levels/level2/levelItems/";
+
+	/**
+	 * The overlays drawn over the background, in draw order. Each carries the path of the texture
+	 * that shows the change it stands for.
+	 */
+	public enum Overlay {
+		OPENED_BOX_1("1-1.png"),
+		CUTED_BARS("1-2.png"),
+		BROKEN_WINDOW("1-3.png"),
+		LAMP_ON("1-4.png"),
+		OPENED_BOX_2("1-5.png");
+
+		private final String path;
+
+		Overlay(String fileName) {
+			this.path = ITEMS_DIR + fileName;
+		}
+	}
+
+	private Image backGround;
+
+	/**
+	 * Each overlay is drawn over the background at the same default origin and starts hidden. It
+	 * is keyed by its Overlay constant and can be shown or hidden through the methods below.
+	 */
+	private final EnumMap<Overlay, Image> overlays = new EnumMap<Overlay, Image>(Overlay.class);
 
 	public void setOpenedBox1() {
-		openedBox1.setVisible(true);
+		show(Overlay.OPENED_BOX_1);
 	}
 
 	public void setCutedBars() {
-		cutedBars.setVisible(true);
+		show(Overlay.CUTED_BARS);
 	}
 
 	public void setBrokenWindow() {
-		brokenWindow.setVisible(true);
+		show(Overlay.BROKEN_WINDOW);
 	}
 
 	public void setLampOn() {
-		lampOn.setVisible(true);
+		show(Overlay.LAMP_ON);
 	}
 
 	public void setOpenedBox2() {
-		openedBox2.setVisible(true);
+		show(Overlay.OPENED_BOX_2);
+	}
+
+	public void show(Overlay overlay) {
+		setShown(overlay, true);
+	}
+
+	public void setShown(Overlay overlay, boolean shown) {
+		overlays.get(overlay).setVisible(shown);
+	}
+
+	public boolean isShown(Overlay overlay) {
+		return overlays.get(overlay).isVisible();
+	}
+
+	/**
+	 * Returns a new set of the overlays shown right now. Later changes to the room do not change
+	 * the returned set.
+	 */
+	public EnumSet<Overlay> getShownOverlays() {
+		EnumSet<Overlay> shown = EnumSet.noneOf(Overlay.class);
+		for (Overlay overlay : Overlay.values()) {
+			if (isShown(overlay)) {
+				shown.add(overlay);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Makes the room show exactly the given overlays: those in the set become visible, all others
+	 * are hidden.
+	 */
+	public void restoreShownOverlays(Set<Overlay> shown) {
+		for (Overlay overlay : Overlay.values()) {
+			setShown(overlay, shown.contains(overlay));
+		}
+	}
+
+	/**
+	 * Hides every overlay, leaving the room as it looks right after construction.
+	 */
+	public void resetOverlays() {
+		restoreShownOverlays(EnumSet.noneOf(Overlay.class));
 	}
 
 	/**
@@ -51,13 +122,11 @@
 	 * need those textures, so this must run before them.
 	 */
 	private void loadResources() {
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1.jpg", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-1.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-2.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-3.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-4.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/1-5.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/obj8.png", Texture.class);
+		PrisonEscapeMain.getGame().getManager().load(ITEMS_DIR + "1.jpg", Texture.class);
+		for (Overlay overlay : Overlay.values()) {
+			PrisonEscapeMain.getGame().getManager().load(overlay.path, Texture.class);
+		}
+		PrisonEscapeMain.getGame().getManager().load(ITEMS_DIR + "obj8.png", Texture.class);
 		PrisonEscapeMain.getGame().getManager().finishLoading();
 	}
 
@@ -68,27 +137,20 @@
 		// BoxScene.
 		Inventory.putCombo("clip-shoelace", "data/levels/level2/levelItems/obj8.png");
 
-		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1.jpg", Texture.class));
-
-		openedBox1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1-1.png", Texture.class));
-		openedBox1.setVisible(false);
-		cutedBars = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1-2.png", Texture.class));
-		cutedBars.setVisible(false);
-		brokenWindow = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1-3.png", Texture.class));
-		brokenWindow.setVisible(false);
-		lampOn = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1-4.png", Texture.class));
-		lampOn.setVisible(false);
-		openedBox2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/1-5.png", Texture.class));
-		openedBox2.setVisible(false);
+		backGround = new Image(PrisonEscapeMain.getGame().getManager().get(ITEMS_DIR + "1.jpg", Texture.class));
+
+		for (Overlay overlay : Overlay.values()) {
+			Image image = new Image(PrisonEscapeMain.getGame().getManager().get(overlay.path, Texture.class));
+			image.setVisible(false);
+			overlays.put(overlay, image);
+		}
 
 		// Draw order follows add order, so the overlays sit above the background and the click
 		// layer sits above everything, taking clicks first.
 		addActor(backGround);
-		addActor(openedBox1);
-		addActor(cutedBars);
-		addActor(brokenWindow);
-		addActor(lampOn);
-		addActor(openedBox2);
+		for (Overlay overlay : Overlay.values()) {
+			addActor(overlays.get(overlay));
+		}
 		// Passes true here, while every close-up scene constructs its FinLayer with false.
 		addActor(new FinLayer(true));
 	}
